In CarStatusModal, the back press and the close request from CarStatusContactUs each spell out the same steps for hiding the sheet, and the phone number callback is wrapped for no benefit. Closing should be defined once for both, with behaviour unchanged, so the two paths cannot drift apart.

CarStatusModal currently closes its sheet from two places with identical code. The BackHandler body launches a coroutine in scope and calls bottomSheetState.hide(), and the isBottomSheetHidden lambda given to CarStatusContactUs does exactly the same. If closing ever needs another step, someone has to remember both places. Next to the second copy, onDealerPhoneNumberClicked is wrapped in a lambda that only forwards phoneNumber to the function of the same name, so it adds lines without adding behaviour.

I want one local value, hideSheet, declared before the BackHandler and passed to both consumers. It has to be local because it captures scope and bottomSheetState, which belong to this composition. A top-level helper taking both as parameters would still leave a lambda at each call site, so it would remove less repetition. I give hideSheet the explicit type () -> Unit because launch returns a Job, and without the declared type the lambda would be inferred as () -> Job. BackHandler accepts the function as its onBack argument. The isBottomSheetHidden parameter is probably a plain () -> Unit as well, which compiling will confirm.

Take a visible sheet and a back press. Under the present lines, the handler is enabled and launches one coroutine that calls hide(). Under the new lines, the enabled condition is still bottomSheetState.isVisible, and hideSheet launches the same single coroutine. With the sheet hidden, the handler is disabled in both versions. For the phone callback, a list of two numbers reaches the caller's function as that same list, once, whether it goes through the wrapper or directly.

The comments need a little care. The explanation that CarStatusContactUs asks for the sheet to close should stay with its argument, while the launching itself is explained where hideSheet is declared. A Compose UI test should pin down that a back press hides an open sheet, that the close request from CarStatusContactUs hides it too, and that choosing a phone entry invokes onDealerPhoneNumberClicked once with the unchanged list.

@@ -62,29 +62,25 @@
         skipHalfExpanded = true,
     )
 
-    // This handler is enabled only while the sheet is visible. A back press then closes the sheet
-    // instead of leaving the screen. While the sheet is hidden, back presses go to other handlers.
-    BackHandler(enabled = bottomSheetState.isVisible) {
+    // Shared by the back press and by CarStatusContactUs, so both close the sheet the same way.
+    val hideSheet: () -> Unit = {
         scope.launch {
             bottomSheetState.hide()
         }
     }
+
+    // This handler is enabled only while the sheet is visible. A back press then closes the sheet
+    // instead of leaving the screen. While the sheet is hidden, back presses go to other handlers.
+    BackHandler(enabled = bottomSheetState.isVisible, onBack = hideSheet)
 
     TGBottomSheet(
         state = bottomSheetState,
         sheetContent = {
             CarStatusContactUs(
                 dealership = dealership,
-                onDealerPhoneNumberClicked = { phoneNumber ->
-                    onDealerPhoneNumberClicked(phoneNumber)
-                },
-                isBottomSheetHidden = {
-                    scope.launch {
-                        // CarStatusContactUs uses this callback to ask for the sheet to close, and
-                        // the sheet is hidden through the shared scope.
-                        bottomSheetState.hide()
-                    }
-                }
+                onDealerPhoneNumberClicked = onDealerPhoneNumberClicked,
+                // CarStatusContactUs uses this callback to ask for the sheet to close.
+                isBottomSheetHidden = hideSheet,
             )
         },
         content = {
